Each row of the company list always shows all interview steps of its item. When an employer has several jobs with many steps each, the user has to scroll past all of them to reach the next job. Screens should be able to opt in to collapsible rows, where tapping the job title hides that row's steps and tapping again brings them back. A collapsed row should show its step count after the title. Rows start open, rows without steps do not react to taps, and a new list opens everything again. Screens that do not opt in must behave as today.

The adapter draws one row per employer-interest item, and each row contains a nested vertical list of that item's interview steps. At the end of `bind`, the steps go straight into `jobAdapter`, and nothing afterwards decides whether the nested list is shown. There is no per-row display state at all: the only data kept across binds is `items` and, in `jobAdapter`, the step adapter of the most recently bound row. The row height therefore grows with the number of steps, and a user who only wants to compare jobs still has to scroll through every step of every job.

The need is for a way to fold a row, and for the adapter to remember which rows are folded. I make this an optional constructor parameter, `collapsibleSteps`, that defaults to false. `CompanyInfoSheet` constructs the adapter with `requireContext()` alone and then calls `setItems(data)`, so both calls keep compiling. With the default, `bindCollapsedState` returns before it touches any view, so that screen gets the rows it gets now. Turning the feature on for everybody would add a tap target that no screen has asked for.

The folded state cannot live in the view holder or in the visibility of the view. Holders are recycled, so a holder that was folded for one item would carry the hidden list over to the next item it is bound to. I keep a set of positions, `collapsedPositions`, in the adapter and derive the title, the visibility and the click listener from it on every bind. A recycled holder then always ends up in the state of the row it currently represents.

Positions are a sufficient key here because `setItems` is the place where the caller replaces the whole list and every row is redrawn. After such a call, position 1 may be a different job, so a remembered 1 would fold the wrong row. Clearing the set there avoids that, at the cost that a refresh with the same data also opens every row. Keeping the state across refreshes would need a stable identifier on the item, and I would have to check whether the response model offers one. Reopening is the predictable choice until then.

A folded row needs some sign that it has hidden content, otherwise it looks just like a job without steps. I append the count in parentheses to the title, which needs no new string resource and no change to the layout. The count comes from the `itemCount` of the step adapter that has just been filled, and that is probably the number of steps it was given. `bindCollapsedState` sets the title in both states, so the suffix disappears again when the row opens. If the title is null, the trimmed text is just the count in its parentheses.

Take an item at position 1 with the title "Backend Developer" and three steps. Today its three steps are always on screen, and a tap on the title has no handler in this adapter. With `collapsibleSteps` set to true, the first bind looks the same, because the set is empty. A tap calls `toggleSteps(1)`: `remove(1)` returns false, so 1 is added and the row is rebound with the title "Backend Developer (3)" and the step list set to `GONE`. A second tap finds 1 in the set and removes it, and the rebind restores the plain title and the visible list.

An item without steps gives a count of 0, so there is nothing to fold. For such a row I clear the click listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. Without the second call, a recycled title could still show touch feedback although it does nothing. The other special case is a tap that arrives while the holder has no adapter position, for example while the list is being redrawn. `toggleSteps` ignores `NO_POSITION`, so no meaningless entry gets into the set.

After a toggle I call `notifyItemChanged` for that one row instead of changing the views inside the click listener. All display logic then stays in a single function, and the outer list measures the row again and moves its neighbours. The rebind also builds a new step adapter for that row, which is what every bind does anyway, so the extra work is limited to one row per tap. I put the tap on the title and not on the whole row, because the nested `RecyclerView` handles touches in its own area, which would make a row-wide listener unreliable there.

Tests should pin down the default first: without the option, a tap on the title leaves the steps visible and the title unchanged. With the option on, they should cover folding and reopening a row with three steps, including the title text in both states. They should also check that a holder reused from a folded row shows the steps of an open one, that a row without steps has a title that is not clickable, and that `setItems` opens all rows again. The file's opening comment describes the rows, so it should mention the collapsible mode as well.

@@ -4,11 +4,15 @@
  * InterviewStatusAdapter. The caller hands over the whole list through setItems, which redraws
  * every row. Each bind builds a new step adapter for the row's inner RecyclerView and fills it
  * from the item's steps.
+ *
+ * With collapsibleSteps switched on, a tap on the job title hides or shows the steps of that row,
+ * and a collapsed row shows its number of steps after the title.
  */
 package app.interview.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +23,14 @@
 import java.util.Date
 import java.util.Locale
 
-class CompanyListAdapter(val context: Context) : RecyclerView.Adapter<CompanyListAdapter.CompanyViewHolder>() {
+/**
+ * @param collapsibleSteps true to let the user collapse a row's steps by tapping its job title;
+ * by default the steps are always shown.
+ */
+class CompanyListAdapter(
+    val context: Context,
+    private val collapsibleSteps: Boolean = false
+) : RecyclerView.Adapter<CompanyListAdapter.CompanyViewHolder>() {
 
 
     /**
@@ -27,6 +38,12 @@
      * positions must stay below its size.
      */
     private var items: List<EmployerInterestItem> = emptyList()
+
+    /**
+     * Positions in items whose steps the user has collapsed. Only meaningful for the current list,
+     * so setItems clears it.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
 
     /**
      * Shared by all rows and overwritten on each bind, so it only ever holds the step adapter of
@@ -63,6 +80,24 @@
             data?.steps?.let {
                 jobAdapter?.setItems(it)
             }
+            bindCollapsedState(data?.jobTitle, jobAdapter?.itemCount ?: 0)
+        }
+
+        // Holders are recycled, so title, visibility and click listener are all set on every bind.
+        private fun bindCollapsedState(title: CharSequence?, stepCount: Int) {
+            if (!collapsibleSteps) return
+
+            val canCollapse = stepCount > 0
+            val collapsed = canCollapse && adapterPosition in collapsedPositions
+            binding.textView3.text = if (collapsed) "${title ?: ""} ($stepCount)".trim() else title
+            binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (canCollapse) {
+                binding.textView3.setOnClickListener { toggleSteps(adapterPosition) }
+            } else {
+                binding.textView3.setOnClickListener(null)
+                // Clearing the listener alone leaves the view clickable.
+                binding.textView3.isClickable = false
+            }
         }
     }
 
@@ -76,8 +111,18 @@
         holder.bind(item)
     }
 
+    private fun toggleSteps(position: Int) {
+        // A tap can arrive while the row has no position, e.g. during a redraw of the list.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     fun setItems(data: List<EmployerInterestItem>) {
         items = data
+        collapsedPositions.clear()
         // Rebinds every row, which also rebuilds every nested step adapter.
         notifyDataSetChanged()
     }
